Finding the entities that implement an attribute value in the data editor is fragile for lookup attributes. A value stored with no reference is written either as a missing reference or as "null_option". The display already treats both the same, but the entity search does not, so such values are never found. A lookup key without a reference ID makes the whole search fail with an exception. An entity can also be reported twice when several lookup entries match. The search should treat "no reference" consistently, survive incomplete lookup entries, and report each entity once.

The search in getAllImplementingEntities walks the solution breadth first. For every entity with an IceTypedProvisoryAspect, it checks whether the option ID equals optID and fetches the attribute object for attID. It then splits on att.isLookup(). Plain attributes compare getValueAsString() with value. Lookup attributes loop over every key of getLookUpAttributeList(). For each key, the loop reads ak.getRefOptionId() into a local that shadows the field and calls refOptID.equals(this.refOptID). It also calls hm.get(ak).getValueAsString().equals(value), and adds the entity whenever both hold.

Three things in that loop are weak. The first is the meaning of "no reference". The field comment and toString both say that null and "null_option" mean the same thing: toString prints "size= 10" for either. The search compares the two strings literally. So if a tree item was built with a null reference while the stored key says "null_option", or the reverse, the comparison is false. An item whose label says it has no reference then finds no entities at all.

The second is that the key's reference ID is the receiver of equals. A key whose getRefOptionId() returns null throws a NullPointerException. That aborts the whole walk, not just the one entity. The same applies when the lookup map holds a null value for a key, or when getValueAsString() returns null: the chained equals calls throw. One incomplete option anywhere in the solution stops the search for every entity.

The third is duplication. The loop does not stop after a match. It checks only the reference and the value, and never which attribute the key belongs to. If an option holds two lookup entries that share a reference and a value, the same entity is added twice. The breadth-first walk visits each entity once, so this inner loop is the only place where a duplicate can come from.

Take a tree item with attID "size", optID "chair", refOptID null and value "10". One entity has option "chair", and its "size" attribute is a lookup whose key has reference "null_option" and value "10". Today "null_option".equals(null) is false, so the entity is not found, although toString shows the item as "size= 10" with no reference. With the new matching, both sides count as no reference and the value matches, so the entity is returned. In a second case, the same option also holds a key whose reference ID is null, while the tree item has refOptID "frame". Today the walk throws on that key. With the new matching, that key is simply not a match, and the search goes on to the remaining keys and entities.

I want one definition of "no reference" that toString and the search share, so they cannot drift apart again. I introduce a private constant holding "null_option" and a static predicate that treats null and that constant alike. A sameReference helper returns true when both sides have no reference, and otherwise compares them with equals, receiver first only once it is known to be non-null. toString then goes through a hasReference() method built on the same predicate. For the example in its comment, the text it produces is unchanged: "size with frame = 10" with a reference and "size= 10" without one. I make hasReference() public. The reference table model already asks this object about lookup state and passes getRefOptID() on to optionObjectByName, and it may later want the same answer the search uses. That is an addition, not a change to any existing signature.

I considered normalising refOptID in the constructor, storing null as "null_option" or the reverse. That would be shorter, but getRefOptID() feeds addAttributeFromEditor in the matrix search and option view table models. Those calls pass the raw string through to the option and must keep receiving exactly what they receive now. So the field stays as given, and the normalisation happens only at comparison time.

For the structure, I break getAllImplementingEntities into smaller pieces. The public method keeps the walk, the check for a missing aspect with its comment, and an ArrayList result in walk order. A private isImplementedBy(tpa) holds the option ID check, the attribute lookup and the split between lookup and plain values. A private hasMatchingLookUp takes the lookup map. Its comment explains why lookup attributes hold one value per referenced option. It iterates entrySet, which saves the second hash lookup the old loop did with hm.get(ak) and needs an import of java.util.Map. It returns true at the first entry whose reference and value both match. Returning at the first match makes duplicates impossible without switching the result to a Set. Switching would change the collection type callers iterate and could change its order.

Values get a small sameValue helper. Two nulls are equal, a null and a non-null are not, and otherwise equals decides. The plain branch uses it as well, so an attribute that reports a null value no longer throws, and it only matches a tree item whose value is also null. A lookup entry with no Attribute object at all is skipped, not dereferenced.

Behaviour that stays the same: the optID comparison keeps optID as the receiver, as before. An entity without the aspect, or whose option lacks the attribute, is still skipped. Which branch runs still depends on the entity's attribute isLookup(), not on the proxy. The result is still built in breadth-first order. A plain, non-lookup attribute with non-null values matches exactly as it does now. For lookup attributes whose reference strings are both real IDs, equality is plain equals, as before.

One known limitation remains. The loop matches keys by reference and value only, never by the attribute each key belongs to. Filtering on the key's attribute identity would depend on an AttributeKey accessor this class does not use yet, so that is probably worth checking separately. The early return already ensures that such a coincidence adds the entity at most once.

The header comment of the class describes the search. It gets a sentence saying that a missing reference and "null_option" count as the same reference and that each entity is reported at most once. The comment on the refOptID field now says that both the display and the search treat the two spellings alike. The toString comment names them explicitly.

A test should build a tree item with a null reference against a lookup key stored with "null_option", and the reverse, and expect the entity to be found both times. It should put a key with a null reference ID into an option and expect the search to finish and still return the other matching entities. It should give one option two lookup entries with the same reference and value and expect the entity exactly once. It should also check that toString still gives "size with frame = 10" and "size= 10" for the documented inputs.

@@ -4,7 +4,8 @@
  * editor panel, the lookup flag and the database. When no proxy is found, these fall back to a
  * placeholder panel, false or "Unknown". Entities are found by a breadth-first walk that compares
  * the option ID, then either the plain value or, for lookup attributes, the referenced option ID
- * and the value together. Deletion from the editor is refused.
+ * and the value together. A missing reference and "null_option" count as the same reference, and
+ * each entity is reported at most once. Deletion from the editor is refused.
  */
 package net.lanmerex.icelib.ui.dataEditor;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -28,11 +30,14 @@
 import net.lanmerex.icelib.main.attributes.proxy.AttributeProxy;
 
 public class OptionTreeViewAttribute implements DataEditorViewable {
+	/** Reference ID that stands for "no referenced option", as stored on attribute keys. */
+	private static final String NO_REFERENCE = "null_option";
+
 	private String attID;
 	private String optID;
 	/**
-	 * For lookup attributes, the option the value is tied to. Null or "null_option" means none, as
-	 * toString shows.
+	 * For lookup attributes, the option the value is tied to. Null or "null_option" means none;
+	 * toString and the entity search treat both alike.
 	 */
 	private String refOptID;
 	private String value;
@@ -60,36 +65,63 @@
 	    root.add(branch);
 	}
 
+	/**
+	 * Walks the solution breadth first and collects every entity whose option is optID and whose
+	 * option carries this attribute value. Each entity appears at most once, in the order of the walk.
+	 */
 	public Collection<IceEntity> getAllImplementingEntities(Solution solution) {
 		Collection<IceEntity> implementingEntities = new ArrayList<IceEntity>();
 		for (IceEntity child : BreadthFirstIceEntityNodeIteration.iterable(solution)) {
 			IceTypedProvisoryAspect tpa = child.findAspect(IceTypedProvisoryAspect.class);
 			// Entities without a typed provisory aspect carry no option and are skipped.
 			if (tpa == null) continue;
-			if (optID.equals(tpa.getOption().getId())) {
-				Attribute att = tpa.getOption().getAttributeObject(attID);
-				if (att != null) {
-					// Lookup attributes hold one value per referenced option, so the option's
-					// lookup list is searched for a key whose referenced ID and value both match
-					// this one.
-					if (att.isLookup()) {
-						HashMap<AttributeKey, Attribute> hm = tpa.getOption().getLookUpAttributeList();
-						if (hm != null) {
-							for (AttributeKey ak : hm.keySet()) {
-								String refOptID = ak.getRefOptionId();
-								if (refOptID.equals(this.refOptID) && hm.get(ak).getValueAsString().equals(value))
-									implementingEntities.add(child);
-							}
-						}
-					}
-					else {
-						if (att.getValueAsString().equals(value)) implementingEntities.add(child);
-					}
-				}
-			}
+			if (isImplementedBy(tpa)) implementingEntities.add(child);
 		}
 		
         return implementingEntities;		
+	}
+
+	/**
+	 * Whether the option behind tpa is this attribute's option and holds this value.
+	 */
+	private boolean isImplementedBy(IceTypedProvisoryAspect tpa) {
+		if (!optID.equals(tpa.getOption().getId())) return false;
+		Attribute att = tpa.getOption().getAttributeObject(attID);
+		if (att == null) return false;
+		if (att.isLookup()) return hasMatchingLookUp(tpa.getOption().getLookUpAttributeList());
+		return sameValue(att.getValueAsString(), value);
+	}
+
+	/**
+	 * Lookup attributes hold one value per referenced option, so the option's lookup list is
+	 * searched for a key whose referenced ID and value both match this one. The search stops at the
+	 * first match, so an option never counts twice.
+	 */
+	private boolean hasMatchingLookUp(HashMap<AttributeKey, Attribute> lookUps) {
+		if (lookUps == null) return false;
+		for (Map.Entry<AttributeKey, Attribute> entry : lookUps.entrySet()) {
+			if (!sameReference(entry.getKey().getRefOptionId(), refOptID)) continue;
+			Attribute lookUp = entry.getValue();
+			if (lookUp != null && sameValue(lookUp.getValueAsString(), value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when optionID names no referenced option, that is when it is null or "null_option".
+	 */
+	private static boolean isNoReference(String optionID) {
+		return optionID == null || optionID.equals(NO_REFERENCE);
+	}
+
+	private static boolean sameReference(String first, String second) {
+		if (isNoReference(first)) return isNoReference(second);
+		return first.equals(second);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null) return second == null;
+		return first.equals(second);
 	}
 
 	public Icon getIcon() {
@@ -98,8 +130,8 @@
 
 	public String toString() {
 		// Example: attID size, refOptID frame and value 10 give "size with frame = 10". Without a
-		// real reference the result is "size= 10".
-		if (refOptID != null && !refOptID.equals("null_option")) return attID + " with " + refOptID + " = " + value; 
+		// real reference (null or "null_option") the result is "size= 10".
+		if (hasReference()) return attID + " with " + refOptID + " = " + value; 
 		return attID + "= " + value;
 	}	
 
@@ -119,6 +151,14 @@
 
 	public String getRefOptID() {
 		return refOptID;
+	}
+
+	/**
+	 * Whether this value is tied to a real referenced option. Null and "null_option" both mean it
+	 * is not.
+	 */
+	public boolean hasReference() {
+		return !isNoReference(refOptID);
 	}
 
 	public String getValue() {
